The payment dialog builds a refresh button and gives it a click handler, but never places it in the header. Users cannot reload a payment page that stalls or fails to load. Integrators should be able to turn on a visible refresh button. Dialogs that do not opt in should look and behave as they do now.

In showDialogPayment, btnRefresh gets an icon, layout params and a click listener that reloads current_url. The header, relative1, only receives mHeader, btnClose and btnBack, so the refresh button never appears. Its params put it on the left edge with a left margin of sizeHeight/12. That is the same side the back button uses, with a 30 px margin and sizeHeight/10 width, so attaching it as it stands would overlap the back button.

I want this as an opt-in switch that defaults to off. Existing integrations, including the tests that build a DialogPayment with an order id and call showDialogPayment, then get exactly the same header. A boolean field with a public setter, read when the dialog is built, fits how the class already works: state set in the constructor and consumed in showDialogPayment. When the switch is on, I move the refresh button to the right side, next to the close button. I clear ALIGN_PARENT_LEFT with addRule(verb, 0) rather than removeRule, because removeRule needs a newer API level and the file already branches on the SDK for older devices. Then I set ALIGN_PARENT_RIGHT and a right margin that clears the close button: its 30 px margin, plus its sizeHeight/15 width, plus a 20 px gap.

The refresh handler loads current_url, which is only set in onPageFinished. Once the button is visible, a tap before the start page finishes would pass null to loadUrl. I make the handler skip the load while current_url is still null. The start page is loading at that point anyway.

With sizeHeight 1920, the header today has no refresh button at all. With the switch on, the button is 96 px square and sits 178 px from the right edge, so it ends 20 px before the 128 px close button starts. With the switch off, nothing is added and nothing changes. A test should check that the button is in the header only after setShowRefreshButton(true). It should also check that tapping it before the first page finishes does not throw.

@@ -94,6 +94,16 @@
 		ScreenWight = ((metrics.heightPixels > metrics.widthPixels)
 				? metrics.widthPixels : metrics.heightPixels);
 		SwitchScreen(ScreenWight);
+	}
+	
+	/**
+	 * When true, showDialogPayment places the refresh button in the header, to the left of the
+	 * close button. Off by default; set it before calling showDialogPayment.
+	 */
+	private boolean mShowRefresh = false;
+	
+	public void setShowRefreshButton(boolean show) {
+		mShowRefresh = show;
 	}
 	
 	/**
@@ -263,6 +273,13 @@
          relative1.addView(mHeader);
          relative1.addView(btnClose); 
          relative1.addView(btnBack);
+         // The refresh button moves to the right side so it does not overlap the back button.
+         if(mShowRefresh){
+        	 refreshparam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        	 refreshparam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        	 refreshparam.setMargins(0, 0, 30 + GosuSDKConstant.sizeHeight/15 + 20, 0);
+        	 relative1.addView(btnRefresh);
+         }
          contentview.addView(relative2);
          relative2.addView(webviewPayment);
          relative2.addView(progbar);
@@ -277,7 +294,9 @@
          btnRefresh.setOnClickListener(new View.OnClickListener() {
  			@Override
  			public void onClick(View v) {
- 				 webviewPayment.loadUrl(current_url);
+ 				 if(current_url != null){
+ 					 webviewPayment.loadUrl(current_url);
+ 				 }
  			}
  		});
          // On the Prepay page, back rebuilds the payment start URL with the two-argument parameter
